The mod entry point registers the title reload listener, the overlay and the client tick handler on every side, including a dedicated server. Only the Cloth config hookup is kept to the client. These listeners are typed on client-only events and call into client classes. On a server they are at best dead weight and probably break mod loading when the bus resolves those types. The mod should load cleanly on a dedicated server, doing only its shared setup there. On the client, behaviour should stay exactly as today.

The constructor first calls WanderingTraveler.init(), which is presumably the shared setup. It then takes the mod event bus and adds two listeners, one for RegisterClientReloadListenersEvent and one for RegisterGuiOverlaysEvent, and adds onClientTick to MinecraftForge.EVENT_BUS. Only after that does it check FMLEnvironment.dist == Dist.CLIENT, and that check guards nothing but ClothCompat.register() and the config screen registrar. Its own comment says "Everything below is client-only", which implies everything above runs everywhere. That is the problem. Both mod-bus listeners are typed on events from the client event package. When addListener works out the event type of each method reference, it has to load those event classes. Those classes lead into GUI and resource types that a dedicated server probably does not have. The tick handler calls Minecraft.m_91087_() and TitleTracker, and both are client-side. Even if loading happened to get through, a server would carry three listeners that can never do anything useful.

The tests already start a stand-in game with a chosen dist and with or without Cloth, passing this class's name. So the server path is a real configuration this class is expected to survive.

The fix is to widen the existing dist gate so it covers all of the client wiring, not just the Cloth part. I will move the bus registrations and the Cloth calls into a private static registerClient() method, and the constructor will call it only when the dist is the client. I prefer a separate method to simply moving the CLIENT check up in the constructor. It keeps the constructor a short statement of "shared setup, then client setup if applicable", and the client wiring ends up in one named place. I considered moving the handlers into a nested class so the outer class holds no client method references at all. I decided against it. The method references are invokedynamic sites that are only linked when executed, so keeping them behind the dist check is enough. A nested class would also churn the handler methods for no behavioural gain.

Order matters on the client. getModEventBus() has to be called while the mod is being constructed. registerClient() is called straight from the constructor, so that still holds. Inside the new method I keep the same sequence as now: the reload listener, the overlay, the forge-bus tick, then ClothCompat.register(), then the screen registrar. The remark that register() must run before screen() stays true, so I carry that comment over unchanged. I will also carry over the comment that explains the two buses.

Some comments become wrong and need to change. "Everything below is client-only" is replaced by a comment on the gate saying why everything else is client-only. The class Javadoc says the entry point wires the reload listener, the overlay and the client tick, and that is now true only on the client, so I reword it. In onClientTick I add a note that the handler is only registered on the client. That explains why the Minecraft accessor can be called there without further checks. The handler bodies themselves stay the same.

Two examples. With dist set to the dedicated server, the current lines run init and then add two mod-bus listeners and one forge-bus listener. After the change, init runs and nothing else does: no listeners on either bus, and ClothCompat.register() is not called, just as it is skipped today. With dist set to the client and Cloth present, both the current and the new lines add the same two mod-bus listeners and the one forge-bus listener in the same order. They also set the Cloth availability flag and register the config screen. A caller on the client therefore notices no difference.

A test should pin down both sides through the stand-in game. Starting with the server dist should complete without error and leave the mod with no listeners on the mod or forge bus. Starting with the client dist, with and without Cloth, should still register the reload listener, the overlay below the title text and the tick listener. The tick listener should advance the tracker once per tick, on the END phase only.

@@ -19,13 +19,23 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * Forge mod entry point. Wires the reload listener, the overlay and the client tick on their buses.
+ * Forge mod entry point. Runs the shared setup on every side; on the client it also wires the
+ * reload listener, the overlay and the client tick on their buses.
  */
 @Mod(Constants.MOD_ID)
 public class WanderingTravelerForge {
     public WanderingTravelerForge() {
         WanderingTraveler.init();
 
+        // Everything else is client-only. The reload listener, the overlay and the tick handler
+        // all name client classes that a dedicated server does not ship, so they are only wired
+        // when running on the client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClient();
+        }
+    }
+
+    private static void registerClient() {
         // The mod bus carries registration events fired once during construction. The forge bus
         // carries gameplay events fired for the life of the game.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -34,13 +44,10 @@
 
         MinecraftForge.EVENT_BUS.addListener(WanderingTravelerForge::onClientTick);
 
-        // Everything below is client-only.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // ClothCompat.register() sets the availability flag that ClothCompat.screen() reads;
-            // until it has run, screen() hands back its parent.
-            ClothCompat.register();
-            WanderingTravelerConfigScreenRegistrar.register();
-        }
+        // ClothCompat.register() sets the availability flag that ClothCompat.screen() reads;
+        // until it has run, screen() hands back its parent.
+        ClothCompat.register();
+        WanderingTravelerConfigScreenRegistrar.register();
     }
 
     private static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
@@ -56,6 +63,7 @@
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Registered only on the client, so the Minecraft instance is always there to hand over.
         // Only the END phase is handled, so the tracker advances once per client tick rather than
         // twice.
         if (event.phase == TickEvent.Phase.END) {
